When the direct end-conference request gets a reply, the outcome currently depends on the msg field rather than the state. A successful reply without msg is reported as a failure. A msg with a malformed escape leaves the caller with no answer at all. The result should follow state, and the caller should always hear back.

In endConference, the listener of the StringRequest reads state and then immediately URL-decodes object.getString("msg") before it looks at state. That ordering has two consequences. A reply with state 1 but no msg throws JSONException, which lands in the branch that calls parser.onFailed("无法结束会议！"), so a conference that really ended is reported as not ended. A msg containing a stray percent sign makes URLDecoder.decode throw IllegalArgumentException. That exception is caught by the second catch, which only prints the stack trace. The parser is never called, and the meeting screen is probably left waiting for a result that never comes.

I want the outcome to rest on state alone and treat msg as optional text. I will read msg with optString so that a missing field does not throw, and decode it through a small private helper. If decoding fails, the helper keeps the raw text, so a malformed escape still reaches the parser. I prefer this to checking state first and decoding only inside each branch, because the decode failure would still need its own handling in both branches. One helper placed at the end of the class keeps the listener short. The JSONException catch stays for replies that are not JSON or have no state. The separate encoding catch can go, because the helper absorbs those exceptions. The comment describing the old ordering becomes false and goes as well.

There is one edge case. A failure reply with no msg would otherwise reach onFailed with an empty string, so in that case I fall back to the existing "无法结束会议！" text. A successful reply with no msg passes an empty string to onSuccess. getSingleCallRecords already catches every exception around its decode and always answers, so I leave it alone.

Some examples. The reply {"state":1} currently gives onFailed("无法结束会议！") and will give onSuccess(""). The reply {"state":0,"msg":"100%"} currently reaches no callback and will give onFailed("100%"). The reply {"state":1,"msg":"ok+done"} gives onSuccess("ok done") both before and after. A test should cover these three replies and a non-JSON body, which must still produce onFailed("无法结束会议！").

@@ -287,19 +287,17 @@
                         try {
                             JSONObject object = new JSONObject(data);
                             int state = object.getInt("state");
-                            // msg is decoded before state is checked, so a reply that lacks msg
-                            // ends in the JSONException branch even when state is 1.
-                            String msg = URLDecoder.decode(object.getString("msg"), "UTF-8");
+                            // The outcome follows state alone; a missing or undecodable msg
+                            // never turns a success into a failure or silences the parser.
+                            String msg = decodeMsg(object.optString("msg"));
                             if (state == 1) {
                                 parser.onSuccess(msg);
                             } else {
-                                parser.onFailed(msg);
+                                parser.onFailed(msg.isEmpty() ? "无法结束会议！" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             parser.onFailed("无法结束会议！");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
                         }
                     }
                 },
@@ -321,4 +319,16 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * URL-decodes a server message as UTF-8, keeping the raw text when it cannot be decoded.
+     */
+    private static String decodeMsg(String msg) {
+        try {
+            return URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
 }
